A scan writes whatever dates the text recognition finds straight over the DLC and laying dates. A misread digit can replace a correct date without warning, and a photo that yields only one date leaves the other from the previous box, so the pair can mix two boxes unnoticed.

After a scan that finds at least one date, let the user see what was read beside what is stored, choose which dates to take, and accept or cancel. Nothing stored may change before acceptance. The pending choice should survive rotation. Photos without a date keep today's error, and manual picking stays as it is.

The completion listener is where scanned dates enter the screen. It builds `found` from the recognised text, or an empty `ScannedDates()` when the task fails, then assigns `dlcEpochDay` and `layingEpochDay` from whichever of the two dates is present. Those are the same two saveable values that hold the current input, so recognition output becomes the user's data the moment it arrives, with no step in between.

That is too much trust for text recognised in a photo. A date printed on curved or glossy cardboard is easy to misread, and a wrong digit still makes a perfectly valid date. A date the user has carefully picked by hand is lost to such a reading, and the only trace is a changed value in the row.

The second problem is partial readings. The comment in the listener says it openly: a scan that reads only a laying date leaves the previous DLC in place. That is sensible when the user photographs the two sides of one box in turn, and wrong when the second photo is of another box. The code cannot tell these cases apart, but the user can, provided the screen says which date was read and which one was merely kept.

Take a stored DLC of 2024-05-20 and a stored laying date of 2024-04-22, followed by a photo from which only a laying date of 2024-05-06 is read. Under the present lines the laying date becomes 2024-05-06 at once and the DLC stays 2024-05-20, and nothing in the listener signals that one came from the photo and the other did not. Under the new behaviour both stored dates stay put while a dialog opens. Its DLC row reads "Non lue sur la photo" with "Date conservée : 2024-05-20" beneath, and its laying row shows 2024-05-06, ticked, with "Remplace 2024-04-22". Accepting gives the same pair as today, but knowingly; cancelling leaves 2024-04-22.

So I put a holding place between recognition and the stored dates. Two more nullable epoch-day values receive the reading, and the review is due exactly when at least one of them is set. I prefer that to a separate boolean, which could disagree with the values it describes. Epoch days in `rememberSaveable` match how the real dates are already kept, so a reading awaiting an answer survives rotation without a custom saver for `ScannedDates`.

One alternative is to ask only when a scan would overwrite a different date. It saves a tap on the first scan, but a misread digit on an empty form is just as wrong, and that is when the user has nothing to compare against. Another is to write immediately and offer an undo, but the verdict would then be computed from unconfirmed dates in the meantime, and for food that is the wrong default. Reviewing every successful reading is one rule that is easy to explain.

A third option would be to blank the unread date on every scan, which rules out mixing boxes. It would break the two-photo case, where the DLC and the laying date sit on different faces. Keeping the stored value and saying so in the dialog preserves that use.

Each date needs its own choice, because one can be right while the other is garbled. I give each a row with a checkbox, ticked at the start if the date was read. Suppose both are read over the stored pair above, the DLC as 2024-06-03 and the laying date as an obviously wrong 2021-05-06. Today both are written. With the review, the user unticks the laying row, its note changes to "Date conservée : 2024-04-22", and accepting stores only the new DLC. If no laying date were stored, the row would carry no note at all.

An unread date has a disabled row that starts unticked, so accepting can never write null over a stored date. The accept button is enabled only while something is ticked, since accepting nothing would merely duplicate the cancel button. When the reading equals the stored date, the note says so instead of announcing a replacement that changes nothing.

The two dialogs can meet. Recognition is asynchronous, so the user may open the date picker while a photo is still being processed. Stacking the review on top would be confusing, and it would compare against a date about to change. I therefore show the review only while `picker` is null. The reading waits in its state, and once the picker closes the review appears with the freshly picked date as the current one.

Failure keeps its present path. When the task fails or the text holds no date, both held values become null, so no dialog opens, and `scanFailed` is still set from `found.hasAny` just below. A reading that finds something still clears that error when it arrives, whether or not the user then accepts it: the message is about the photo, not about the decision. Both held values are assigned on every result, so a new reading can never be combined with leftovers from an older one.

Cancelling, tapping outside and pressing back all close the review the same way, by clearing both held values. That mirrors the picker, where dismissal also means no change. The row is toggleable as a whole with the checkbox role, so the label and date form part of the touch target and a screen reader announces a single control; the inner checkbox gets a null callback for that reason. The tick state lives in the dialog and is saveable too, because restoring the reading while forgetting an unticked row would be a nasty surprise.

What a caller of `EggScreen` notices is timing: its signature stays the same, but `evaluate` receives scanned dates only after the user accepts them, and never if they are cancelled. The file's opening comment describes the listener as writing any dates found, which stops being true, so that sentence has to change along with the behaviour.

A test should pin down that the stored dates are untouched while the review is open and after a cancel, that accepting writes only the ticked dates, and that an unread date keeps its stored value. It should also cover a reading that arrives while the picker is open, recreation with one row unticked, and a photo without dates showing the error and no dialog. Driving this through `EggScreen` probably needs a substitute for the camera result and the recogniser, so checking the review on its own may be the cheaper start.

@@ -5,7 +5,9 @@
  * rows and report taps through callbacks, and EggScreen turns those callbacks into state changes.
  * A scan runs in a fixed order: onScan sets scanning to true, the LaunchedEffect keyed on that
  * flag opens the camera, and the camera result either clears the flag at once or runs recognition,
- * whose completion listener writes any dates found and then clears the flag.
+ * whose completion listener sets the dates it found aside and then clears the flag. Dates set aside
+ * are shown in ScanReviewDialog, and only the ones left ticked when the user accepts reach the DLC
+ * and laying state; closing the dialog any other way drops them.
  */
 package fr.quamevia.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +45,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -62,6 +70,10 @@
     // Dates are kept as epoch days so they survive saved-state restoration.
     var dlcEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
     var layingEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Dates read by the last scan that the user has not accepted yet. The review dialog is due
+    // whenever at least one of them is set.
+    var scannedDlcEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    var scannedLayingEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
     // A null value means no dialog is open. Because this uses plain remember, the value does not
     // survive activity recreation.
     var picker by remember { mutableStateOf<PickerTarget?>(null) }
@@ -79,10 +91,11 @@
                 .process(InputImage.fromBitmap(bitmap, 0))
                 .addOnCompleteListener { task ->
                     val found = if (task.isSuccessful) parseScannedDates(task.result.text) else ScannedDates()
-                    // Only dates that were found overwrite the state. For example, a scan that
-                    // reads only a laying date leaves the previous DLC in place.
-                    found.dlc?.let { dlcEpochDay = it.toEpochDay() }
-                    found.layingDate?.let { layingEpochDay = it.toEpochDay() }
+                    // The stored dates are not touched here; the reading waits for the review
+                    // dialog. Both values are always assigned, so a new reading never mixes with
+                    // an older one, and a reading without dates opens no dialog.
+                    scannedDlcEpochDay = found.dlc?.toEpochDay()
+                    scannedLayingEpochDay = found.layingDate?.toEpochDay()
                     // This flag changes only here, so picking a date by hand does not hide the
                     // error; only the next scan result can clear it.
                     scanFailed = !found.hasAny
@@ -167,6 +180,121 @@
             dismissButton = { TextButton(onClick = { picker = null }) { Text("Annuler") } },
         ) { DatePicker(state) }
     }
+
+    // The review waits for an open date picker to close, so the two dialogs never stack and the
+    // comparison always uses the latest stored dates.
+    if (picker == null && (scannedDlcEpochDay != null || scannedLayingEpochDay != null)) {
+        val closeReview = {
+            scannedDlcEpochDay = null
+            scannedLayingEpochDay = null
+        }
+        ScanReviewDialog(
+            scannedDlc = scannedDlcEpochDay?.let(LocalDate::ofEpochDay),
+            scannedLaying = scannedLayingEpochDay?.let(LocalDate::ofEpochDay),
+            currentDlc = dlc,
+            currentLaying = laying,
+            onConfirm = { useDlc, useLaying ->
+                if (useDlc) dlcEpochDay = scannedDlcEpochDay
+                if (useLaying) layingEpochDay = scannedLayingEpochDay
+                closeReview()
+            },
+            onDismiss = closeReview,
+        )
+    }
+}
+
+/**
+ * Shows the dates read by a scan next to the stored ones and lets the user choose which to take.
+ * onConfirm receives one flag per date; a flag is never true for a date that was not read.
+ */
+@Composable
+private fun ScanReviewDialog(
+    scannedDlc: LocalDate?,
+    scannedLaying: LocalDate?,
+    currentDlc: LocalDate?,
+    currentLaying: LocalDate?,
+    onConfirm: (useDlc: Boolean, useLaying: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every date that was read starts ticked. The choices are saveable, like the reading itself.
+    var useDlc by rememberSaveable { mutableStateOf(scannedDlc != null) }
+    var useLaying by rememberSaveable { mutableStateOf(scannedLaying != null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Dates lues sur la photo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScannedDateRow(
+                    label = "DLC imprimée",
+                    scanned = scannedDlc,
+                    current = currentDlc,
+                    checked = useDlc,
+                    onCheckedChange = { useDlc = it },
+                )
+                ScannedDateRow(
+                    label = "Laying / cage",
+                    scanned = scannedLaying,
+                    current = currentLaying,
+                    checked = useLaying,
+                    onCheckedChange = { useLaying = it },
+                )
+            }
+        },
+        confirmButton = {
+            // With nothing ticked, accepting would do the same as cancelling.
+            TextButton(
+                onClick = { onConfirm(useDlc, useLaying) },
+                enabled = useDlc || useLaying,
+            ) { Text("Utiliser") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/**
+ * One date of the scan review. The whole row toggles the choice; a date that was not read cannot
+ * be ticked.
+ */
+@Composable
+private fun ScannedDateRow(
+    label: String,
+    scanned: LocalDate?,
+    current: LocalDate?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Says what accepting does to the stored date; without a stored date there is nothing to say.
+    val effect = when {
+        current == null -> null
+        !checked -> "Date conservée : $current"
+        scanned == current -> "Identique à la date actuelle"
+        else -> "Remplace $current"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = scanned != null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = scanned != null)
+        Column {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(
+                scanned?.toString() ?: "Non lue sur la photo",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (effect != null) {
+                Text(effect, color = hintTextColor(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
 
 /**
